The lowercase names that disclosure types take in serialized form ("cookie", "web", "app") exist only as literals inside the serializer's setup. Callers cannot ask a value for that name, and they cannot turn such a string back into a type, for example when it comes from a query parameter or a config value. Both are wanted: a lenient lookup that gives nothing for unknown text, and a strict lookup that reports the accepted names. The descriptor should also follow the constants, so that reordering them cannot quietly change stored data. The serialized form itself must stay exactly as it is.

The serial names of `DisclosureType` are written three times as bare string literals in the static block of `$serializer`: `addElement("cookie", false)`, `addElement("web", false)` and `addElement("app", false)`. The element count `3` is also hard-coded in the `EnumDescriptor` constructor call. Nothing ties these literals to the constants. The file's own comments admit this. The comment in `deserialize` says the descriptor's element order "must match declaration order", and the comment in `serialize` warns that "reordering the constants changes what gets stored".

That coupling matters because both directions go through ordinals. `serialize` calls `encoder.encodeEnum(getDescriptor(), value.ordinal())`, and the format turns the ordinal into the name at that descriptor index. `deserialize` does the reverse with `DisclosureType.values()[decoder.decodeEnum(...)]`. If someone adds a constant in the middle, or swaps two, the literals stay where they are. The names then attach to the wrong constants, and saved JSON decodes to a different type.

The second gap is that the serial names are not reachable from outside. The data class holds a `DisclosureType? type`. Code that receives the type as plain text, outside a kotlinx decoder, has only `valueOf`. That expects "WEB", throws on "web", and cannot treat a stray space or an odd casing leniently. Going the other way, code that needs the wire name has to copy the literal or lowercase `name()`. Either copy works only until the two drift apart.

My plan is to make the serial name a property of each constant. Each constant gets a constructor argument, such as `WEB("web")`, stored in a private final `serialName` field and exposed through `getSerialName()`. The static block then loops over `DisclosureType.values()` and calls `addElement(value.serialName, false)` for each one. The `EnumDescriptor` is sized with `values.length` instead of the literal `3`. The descriptor now follows declaration order by construction, so the ordinal-based encoding in `serialize` and `deserialize` stays correct no matter how the constants are arranged.

I considered the alternative the code seems to suggest: keep the literals and add a comment or a static assertion that they match. That keeps the duplication and only catches drift at runtime. Another alternative is to derive the name as `name().toLowerCase()`. That ties the wire format to the Java identifier, so renaming a constant would silently change stored data. An explicit per-constant string keeps the stored form as a deliberate choice, separate from the code name.

For parsing, the Companion gets two methods. `fromSerialName(String)` returns the matching constant or null. It returns null when the argument is null or names no value, which fits the nullable `type` that callers already hold. It trims the input and compares with `equalsIgnoreCase`, so " Web ", "WEB" and "web" all give `WEB`. Because each serial name is the lowercased constant name, this also accepts anything `name()` produces. The strict variant, `valueOfSerialName(String)`, calls the lenient one. On a miss it throws `IllegalArgumentException`, and the message lists every accepted serial name built from `values()`, so the list cannot go stale.

Both lookups live on the Companion because that is where the existing static entry point, `serializer()`, already sits. From Kotlin they read as `DisclosureType.Companion.fromSerialName(...)`, which matches how `serializer()` is reached today. The Companion can read the private `serialName` field directly, since it is nested in the enum.

Static initialisation order needs a check. The `$serializer` static block now calls `DisclosureType.values()`. If `$serializer` is the first class touched, this starts the enum's initialisation first. That builds the three constants and the `Companion` instance, and neither of those touches `$serializer`. So there is no cycle that could leave `descriptor` null. In the usual path, through `Companion.serializer()`, the enum is already initialised.

The wire format must not change, and it does not. The loop adds elements in declaration order: `COOKIE` gives "cookie" at index 0, `WEB` gives "web" at index 1, `APP` gives "app" at index 2. These are the same names at the same indices, still with the optional flag `false`. Encoding `WEB` still writes ordinal 1, and the format still maps it to "web". Decoding "app" still gives index 2 and therefore `APP`. The descriptor's serial name string also stays unchanged.

Four comments become false and need rewording. The `descriptor` Javadoc lists the elements literally; it should say there is one element per constant, named by `getSerialName()`. The `deserialize` comment should say that the order is guaranteed because the descriptor is built from `values()`, rather than calling it a requirement. The `serialize` comment should no longer warn about reordering. Instead it should point out the remaining way to change stored data: changing a serial name. The static block's comment also has to describe the loop instead of "three elements".

Here is how some inputs behave now and after the change. Today the text "web" given to `DisclosureType.valueOf` throws `IllegalArgumentException`, and there is no serial-name lookup at all. After the change, `fromSerialName("web")` and `fromSerialName(" WEB ")` both return `WEB`. `fromSerialName("cookies")` returns null, and `valueOfSerialName("cookies")` throws with the message "Unknown DisclosureType serial name 'cookies', expected one of: cookie, web, app". `APP.getSerialName()` gives "app". JSON encoding of `COOKIE` is "cookie" both before and after.

A test should pin down several things. For each constant, the descriptor element name at index `ordinal()` should equal `getSerialName()`. A round trip through a kotlinx JSON instance should give "cookie", "web" and "app" exactly as before. `fromSerialName` should accept trimmed and mixed-case text, and return null for null, the empty string and unknown names. `valueOfSerialName` should throw for unknown input, with a message that names every accepted value. An empty or all-blank string trims to "", which matches no serial name, so both methods treat it as unknown.

@@ -26,17 +26,33 @@
     /**
      * Disclosure related to cookies.
      */
-    COOKIE,
+    COOKIE("cookie"),
 
     /**
      * Disclosure related to web activities.
      */
-    WEB,
+    WEB("web"),
 
     /**
      * Disclosure related to mobile applications.
      */
-    APP;
+    APP("app");
+
+    /** Name used for this value in serialized form. */
+    private final String serialName;
+
+    DisclosureType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name used for this value in serialized form, for example "web" for {@link #WEB}.
+     *
+     * @return The serial name of this value.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,13 +72,58 @@
         public final KSerializer<DisclosureType> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Looks up the {@link DisclosureType} whose serial name matches the given text.
+         * Surrounding whitespace is ignored and the comparison is case-insensitive, so "web",
+         * " WEB " and "Web" all give {@link DisclosureType#WEB}.
+         *
+         * @param serialName The text to look up, may be null.
+         * @return The matching value, or null if the text is null or names no value.
+         */
+        public final DisclosureType fromSerialName(String serialName) {
+            if (serialName == null) {
+                return null;
+            }
+            String candidate = serialName.trim();
+            for (DisclosureType type : DisclosureType.values()) {
+                if (type.serialName.equalsIgnoreCase(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the {@link DisclosureType} whose serial name matches the given text, in the
+         * same lenient way as {@link #fromSerialName(String)}, but fails for unknown text.
+         *
+         * @param serialName The text to look up.
+         * @return The matching value.
+         * @throws IllegalArgumentException If the text is null or names no value.
+         */
+        public final DisclosureType valueOfSerialName(String serialName) {
+            DisclosureType type = fromSerialName(serialName);
+            if (type != null) {
+                return type;
+            }
+            StringBuilder expected = new StringBuilder();
+            for (DisclosureType candidate : DisclosureType.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(candidate.serialName);
+            }
+            throw new IllegalArgumentException("Unknown DisclosureType serial name '" + serialName
+                    + "', expected one of: " + expected);
+        }
     }
 
     /**
      * Serializer for {@link DisclosureType} that encodes a value by its ordinal.
      */
     public static final class $serializer implements GeneratedSerializer {
-        /** Enum descriptor with the elements "cookie", "web" and "app". */
+        /** Enum descriptor with one element per constant, named by {@link DisclosureType#getSerialName()}. */
         public static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE;
@@ -76,8 +137,8 @@
         @Override
         public DisclosureType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index goes straight into values(), so the descriptor's element order
-            // must match declaration order: index 1 gives WEB.
+            // The decoded index goes straight into values(); the descriptor is built from values()
+            // in declaration order, so index 1 gives WEB.
             return DisclosureType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -116,8 +177,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // Only the ordinal is written, and the format maps it to the descriptor name at that
-            // index (WEB becomes "web" in JSON). Reordering the constants changes what gets
-            // stored.
+            // index (WEB becomes "web" in JSON). The descriptor follows declaration order, so
+            // reordering the constants keeps each one's stored name; changing a serial name
+            // changes what gets stored.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
@@ -130,12 +192,14 @@
 
         static {
             INSTANCE = new $serializer();
-            // Three elements with lowercase serial names, so the encoded form is "cookie" rather
-            // than "COOKIE"; the false flags mark no element as optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.selmemex.mobilesdk.model.DisclosureType", 3);
-            pluginGeneratedSerialDescriptor.addElement("cookie", false);
-            pluginGeneratedSerialDescriptor.addElement("web", false);
-            pluginGeneratedSerialDescriptor.addElement("app", false);
+            // One element per constant, in declaration order, named by its lowercase serial name,
+            // so the encoded form is "cookie" rather than "COOKIE"; the false flags mark no
+            // element as optional.
+            DisclosureType[] values = DisclosureType.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.selmemex.mobilesdk.model.DisclosureType", values.length);
+            for (DisclosureType value : values) {
+                pluginGeneratedSerialDescriptor.addElement(value.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
